The settings parser accepts any integer for costs, ad counts, reward amounts and review-request counts, including negative ones. A typo such as a cost of -5 or an interval of -1 days is turned into a value object without complaint, and what happens next depends on whatever code later consumes it. Settings with negative counts should be rejected when they are parsed, just as a missing field is today. The error should name both the settings object and the field. This matters most for the four cost objects, which share one parser and today cannot be told apart.

Today every integer in these settings objects is read with a plain json.getInt call and passed straight into a constructor. The header comment says what fails: a required field that is missing or cannot be converted makes the org.json getter throw JSONException, and that exception reaches the caller unhandled. A field that is present and converts cleanly but holds a nonsensical number is not caught at all. A cost, an ad count, a reward amount, a maximum play count or a number of days can never sensibly be negative. Yet {"cost":-5,"adCount":1,"adType":"rewarded","isAdEnabled":true} becomes CostAndAd(cost=-5, adCount=1, adType=rewarded, adEnabled=true) without complaint. What a negative cost then does downstream is probably not what anyone intended. It might, for example, hand out currency instead of charging it.

The parser is the natural place to stop this. It is the one spot where the raw JSON is still at hand, and it already has a failure channel that reaches callers today. The settings manager calls every parse method with obj.optJSONObject(...) and lets JSONException propagate. A negative value can therefore throw the same exception type, and no caller needs a new catch or a new signature. The behaviour for an absent object stays the same: the null check still returns null so that the caller keeps its default.

The second weakness is the shared cost parser. parsePlayCostAndAd, parseDownloadRomCostAndAd, parseSaveStateCostAndAd and parseLoadStateCostAndAd all forward the bare JSONObject to parseCostAndAd. Inside that method there is no way to know which of the four objects it is reading. If a validation message said only "cost must not be negative", nobody could tell whether the play cost or the save-state cost was wrong. So I give parseCostAndAd a second parameter holding the object's name. Each entry point passes the key that the settings manager already uses to look the object up: "playCostAndAd", "downloadRomCostAndAd", "saveStateCostAndAd" and "loadStateCostAndAd". The public signatures stay exactly as they are, so the calling lines compile unchanged.

For the check itself I add one private helper, getNonNegativeInt(json, objectName, key). It calls json.getInt(key) and throws new JSONException(objectName + "." + key + " must not be negative, but was " + value) when the value is below zero. Otherwise it returns the value. Because getInt runs first, a missing or non-numeric field still fails with org.json's own message, exactly as today. Only the new case gets the new text. I considered checking the finished value objects after construction instead. That would need accessors on CostAndAd and the other types that I have not confirmed exist, and it would lose the field name. A helper that both reads and checks keeps each constructor call a single readable line.

I apply the helper to cost and adCount in parseCostAndAd, to all four amounts in parseAdRewardAmount, and to maxPlayCount, initialDelayDays and intervalDays in parseReviewRequest. Zero stays valid everywhere because the comparison is strictly less than zero. That matters: a free action with a cost of 0, an adCount of 0 when ads are off, or an initialDelayDays of 0 are all plausible settings. The booleans and adType are untouched. The shop tab's version is also left alone, because it is a version marker rather than a count, and nothing in the code says what range it must stay in.

Java evaluates constructor arguments left to right, so when several fields are bad the first one in argument order is reported. For the reward object that order is play, downloadRom, saveState, loadState. Take {"play":2,"downloadRom":-1,"saveState":-3,"loadState":1}. Today it gives AdRewardAmount(2, -1, -3, 1). With the helper it throws JSONException with the message "adRewardAmount.downloadRom must not be negative, but was -1". Reporting one field at a time is consistent with how a missing field already fails on the first absent key.

The cost example above, parsed through parsePlayCostAndAd, now throws "playCostAndAd.cost must not be negative, but was -5". The same object with "cost":5 still yields CostAndAd(cost=5, adCount=1, adType=rewarded, adEnabled=true). A review request of {"isEnabled":true,"maxPlayCount":3,"initialDelayDays":0,"intervalDays":-7} fails on intervalDays with the object name "reviewRequest". Nothing in the messages depends on the settings manager's own key strings at run time, because those names are written into the entry points as literals. This is probably fine, but it is worth keeping in mind if the keys are ever renamed.

The comments have to follow the code. The file header says a JSONException comes only from a missing or unconvertible field, so it gains the negative-count case. The class Javadoc says that an object lacking a required field throws, and it needs the same addition. The Javadoc above the four cost entry points says that they "only forward" to parseCostAndAd. That is now slightly false, since each also passes its object's name, so I reword it. The worked example inside parseCostAndAd stays correct, because its values are all non-negative.

Tests should pin down four things. A negative value in each checked field throws JSONException, and the message carries the right object name. This matters most for the four cost entry points, because they share code and could easily be wired to the wrong name. Zero is accepted in every checked field. A missing field still throws, rather than being reported as negative. A null object still returns null. One test should feed the reward object two negative fields and assert that the message names the first one in argument order. That locks in the left-to-right reporting described above.

@@ -2,7 +2,8 @@
  * Turns each settings JSON object into its value type. The four cost objects share one parser,
  * while the reward, review and shop tab objects each read their own fields. A required field that
  * is missing or can't be converted makes the org.json getter throw JSONException, which reaches
- * the caller unhandled.
+ * the caller unhandled. A count, cost, reward amount or number of days that is negative throws
+ * JSONException as well, naming the settings object and the field.
  */
 package parsing;
 
@@ -21,39 +22,41 @@
 
 /**
  * Parses the nested objects of the app settings JSON. An absent object gives null, so that the
- * caller keeps its default; an object that lacks a required field throws.
+ * caller keeps its default; an object that lacks a required field, or holds a negative value where
+ * only zero or more makes sense, throws.
  */
 public final class SettingsParser {
     private SettingsParser() {
     }
 
     /**
-     * Play, download, save and load costs share one shape, so each entry point only forwards to
-     * parseCostAndAd.
+     * Play, download, save and load costs share one shape, so each entry point forwards to
+     * parseCostAndAd together with the name of its object, which error messages then carry.
      */
     public static CostAndAd parsePlayCostAndAd(JSONObject json) throws JSONException {
-        return parseCostAndAd(json);
+        return parseCostAndAd(json, "playCostAndAd");
     }
 
     public static CostAndAd parseDownloadRomCostAndAd(JSONObject json) throws JSONException {
-        return parseCostAndAd(json);
+        return parseCostAndAd(json, "downloadRomCostAndAd");
     }
 
     public static CostAndAd parseSaveStateCostAndAd(JSONObject json) throws JSONException {
-        return parseCostAndAd(json);
+        return parseCostAndAd(json, "saveStateCostAndAd");
     }
 
     public static CostAndAd parseLoadStateCostAndAd(JSONObject json) throws JSONException {
-        return parseCostAndAd(json);
+        return parseCostAndAd(json, "loadStateCostAndAd");
     }
 
-    private static CostAndAd parseCostAndAd(JSONObject json) throws JSONException {
+    private static CostAndAd parseCostAndAd(JSONObject json, String objectName) throws JSONException {
         if (json == null) {
             return null;
         }
         // For example {"cost":5,"adCount":1,"adType":"rewarded","isAdEnabled":true} gives
         // CostAndAd(cost=5, adCount=1, adType=rewarded, adEnabled=true).
-        return new CostAndAd(json.getInt("cost"), json.getInt("adCount"), json.getString("adType"), json.getBoolean("isAdEnabled"));
+        return new CostAndAd(getNonNegativeInt(json, objectName, "cost"), getNonNegativeInt(json, objectName, "adCount"),
+                json.getString("adType"), json.getBoolean("isAdEnabled"));
     }
 
     public static AdRewardAmount parseAdRewardAmount(JSONObject json) throws JSONException {
@@ -62,14 +65,16 @@
         }
         // The argument order is play, downloadRom, saveState, loadState, matching the four cost
         // kinds above.
-        return new AdRewardAmount(json.getInt("play"), json.getInt("downloadRom"), json.getInt("saveState"), json.getInt("loadState"));
+        return new AdRewardAmount(getNonNegativeInt(json, "adRewardAmount", "play"), getNonNegativeInt(json, "adRewardAmount", "downloadRom"),
+                getNonNegativeInt(json, "adRewardAmount", "saveState"), getNonNegativeInt(json, "adRewardAmount", "loadState"));
     }
 
     public static ReviewRequest parseReviewRequest(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
-        return new ReviewRequest(json.getBoolean("isEnabled"), json.getInt("maxPlayCount"), json.getInt("initialDelayDays"), json.getInt("intervalDays"));
+        return new ReviewRequest(json.getBoolean("isEnabled"), getNonNegativeInt(json, "reviewRequest", "maxPlayCount"),
+                getNonNegativeInt(json, "reviewRequest", "initialDelayDays"), getNonNegativeInt(json, "reviewRequest", "intervalDays"));
     }
 
     /** platforms and title are optional: an empty set and "" when absent. */
@@ -86,4 +91,17 @@
         }
         return new ShopTab(json.getBoolean("isEnabled"), json.getInt("version"), platforms, json.optString("title"));
     }
+
+    /**
+     * Reads a required int field and rejects negative values. A missing or non-numeric field still
+     * fails inside getInt with the org.json message; a negative one fails here, naming the settings
+     * object and the field so that the bad value can be found in the JSON.
+     */
+    private static int getNonNegativeInt(JSONObject json, String objectName, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException(objectName + "." + key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
